The quantity picker promises that each click keeps the amount between 1 and the storage limit, but clicks do not bring back an amount that is already outside that range. If the storage is lowered below the current amount, for example from the storage callback or by setting a smaller limit after setAmount, increase leaves the too-large amount in place and decrease only steps it down by one. An amount below 1 from setAmount is never corrected by decrease. Every click should leave a valid amount, show it, and report that value to the listener.

The picker holds its value in the amount field and its upper bound in goods_storage. Before any bound check, onClick runs the storage listener, so the bound can change in the middle of a click. Then each button compares amount against a fixed limit and moves it by exactly one step, or shows a toast when the limit is reached. The header comment says every click keeps the amount between 1 and goods_storage. That is only true while the amount is already inside the range when the click arrives.

Two kinds of input break that assumption. The first is a storage that drops below the current amount. The storage listener exists so it can call setGoods_storage during the click. Callers also call setAmount and setGoods_storage separately, and one caller sets a storage of 1 in one branch and 100 in another. So storage 3 with amount 5 is a realistic state. In that state, increase finds amount < goods_storage false and amount >= goods_storage true. It shows the "cannot increase" toast, leaves amount at 5, and reports 5 to the amount listener. Decrease takes 5 to 4, shows 4 and reports 4, which is still above the limit. It takes a second decrease to reach 3.

The second kind is an amount below 1. setAmount accepts any int. Suppose it is given 0. Decrease then matches neither amount > 1 nor amount == 1, so nothing changes and no toast appears, exactly as the current comment admits. The listener is still called with 0. Increase takes a negative amount up one step at a time, so -5 becomes -4. In both cases the listener receives values the widget is supposed to rule out.

The cause is that the code treats the limits as something to stop at, not as a range to restore. My fix is to work out the valid range at the start of each click, after the storage listener has run, and then make each button settle on a value inside it. The upper bound is goods_storage, except that a storage below 1 counts as 1. The lower bound is always 1, and a range from 1 to 0 makes no sense. Treating a small storage as 1 also matches today's behaviour in that case. With storage 0 and amount 1, increase currently sees 1 >= 0 and toasts. With the adjusted bound, 1 is not below 1, so it toasts as well.

For decrease, an amount above the bound goes straight to the bound. The user wants less, and the largest valid value is the nearest one, so one click is enough. An amount strictly between 1 and the bound still steps down by one, as today. An amount of 1 or less ends at 1 and shows the "cannot decrease" toast unless the type is TYPE_SEND_GOODS. At exactly 1 that is the same as today. Below 1 the value is now raised to 1 and the user is told the floor is reached, where today nothing happens silently.

For increase, an amount below 1 goes to 1. An amount below the bound steps up by one, as today. An amount at or above the bound ends at the bound and shows the "cannot increase" toast, again suppressed for TYPE_SEND_GOODS. With storage 3 and amount 3 nothing changes and the toast appears, which is the current behaviour and keeps the existing comment example true. With storage 3 and amount 5 the result is now 3 plus the toast, where today it is 5 plus the toast.

I also considered clamping inside setGoods_storage and setAmount instead. That would break a plain sequence a caller may use: lowering the storage to 1 and later raising it to 100 would permanently cut the amount to 1. setAmount would also start depending on the order in which the storage is set. Correcting at click time keeps the setters as simple stores. It also catches changes made by the storage listener, which no setter-side rule could handle before the click. Callers that set text, amount and storage in any order still see exactly what they see today until a button is pressed.

Another option is to clamp first and then apply the step. That would take storage 3, amount 5 on decrease to 2, skipping the newly valid maximum. I prefer the behaviour where one click lands on the nearest valid value.

Whenever the amount changes, the shown text has to change with it, or the fix would leave the text showing 5 while the field holds 3. Every branch that changes the value will go through one private helper that stores the new amount and writes it to tvAmount the way the code does today, with "" + amount. A second private helper computes the effective upper bound, so the rule that a storage below 1 counts as 1 lives in one place. Neither helper is visible to callers, and no public name changes. setAmount, setGoods_storage, setText, getText and the listener setters keep their signatures and behaviour.

The amount listener is still called on every click, including clicks that hit a limit. It now always receives a value inside the range, and after a correction that value matches the text. The verbose log lines stay where they are, and the step-down log still prints after the new value is stored.

Several comments become false or incomplete and need updating. The header should say that an out-of-range amount is brought back by the click that finds it. The goods_storage comment should say the bound applies to the amount as a whole and that values below 1 count as 1. The decrease comment about amounts below 1 doing nothing is no longer true. The setAmount comment should mention that a value outside the range is corrected on the next click, not at once. setGoods_storage deserves a short note that lowering it does not touch the amount until a click.

One edge case is worth checking. The send-goods screen sets TYPE_SEND_GOODS, a storage of maxNum and an edited amount, and it probably relies on the storage listener to refresh maxNum. If maxNum shrinks below the edited amount, a click now snaps the amount to maxNum with no toast, because the type suppresses it. That is the silent behaviour that screen already expects at the limits. If maxNum is 0, the picker stays at 1, as it effectively does today.

A test should pin down these cases. Storage 3 with amount 5: increase gives 3, shows "3", toasts for the default type and reports 3; decrease gives 3 with no toast. Amount 0: decrease gives 1 with the toast; increase gives 1 without it. Amount 3 with storage 3: increase leaves 3 and toasts. Amount 2 with storage 3: increase gives 3 and decrease gives 1. Storage 0 with amount 1: increase leaves 1 and toasts. A storage listener that lowers the bound during the click should have that bound applied to the same click.

@@ -1,7 +1,9 @@
 /*
  * A compound quantity picker: a decrease button, an amount text and an increase button, inflated
  * from include_amount and sized by AmountView styleable attributes. Each click keeps the amount
- * between 1 and goods_storage, shows the new value, and reports it to the amount listener. The
+ * between 1 and goods_storage, shows the new value, and reports it to the amount listener. An
+ * amount that is already outside that range when a click arrives, for example after the storage
+ * was lowered or setAmount was given a value below 1, is brought back into it by that click. The
  * storage listener runs before each click is handled, so it can call setGoods_storage and change
  * the upper bound for that same click.
  */
@@ -39,8 +41,9 @@
 	private int amount = 1;
 
     /**
-     * Upper bound for increments. With the default of 1, the increase button never raises the
-     * amount until a larger storage is set.
+     * Upper bound for the amount. With the default of 1, the increase button never raises the
+     * amount until a larger storage is set. A value below 1 is treated as 1, because a click
+     * never leaves the amount below 1.
      */
     private int goods_storage = 1;
     /**
@@ -115,32 +118,45 @@
             sListener.OnStorageChangeListener();
 
         Logger.logVerbose(LOG_TAG, "getView: " + amount + goods_storage);
+		// Taken after the storage listener, so a storage lowered during this click applies here.
+		int upper = getUpperBound();
 		if (id == R.id.btn_decrease) {
-			// Only an amount of exactly 1 triggers the toast. An amount below 1, possible through
-			// setAmount, neither changes nor warns.
-			if (amount > 1) {
-				amount--;
-				tvAmount.setText("" + amount);
+			if (amount > upper) {
+				// The storage is now below the amount, so the amount drops straight to the
+				// highest allowed value instead of stepping down by one.
+				updateAmount(upper);
                 Logger.logVerbose(LOG_TAG, "onClick: " +amount );
-			} else if(amount == 1){
+			} else if (amount > 1) {
+				updateAmount(amount - 1);
+                Logger.logVerbose(LOG_TAG, "onClick: " +amount );
+			} else {
+				// An amount below 1, possible through setAmount, is raised to 1. Both that case
+				// and an amount of exactly 1 warn that the floor is reached.
+				if (amount < 1)
+					updateAmount(1);
                 if(type != TYPE_SEND_GOODS)
                     ToastUtils.show(getContext(), "购买数量不能再减少了");
             }
 
 		} else if (id == R.id.btn_increase) {
 			// With storage 3 and amount 3, nothing changes and the toast appears unless the type
-			// is TYPE_SEND_GOODS.
-			if (amount < goods_storage) {
-				amount++;
-				tvAmount.setText("" + amount);
-            }else if(amount >= goods_storage){
+			// is TYPE_SEND_GOODS. With storage 3 and amount 5, the amount drops to 3 and the
+			// same toast appears.
+			if (amount < 1) {
+				updateAmount(1);
+			} else if (amount < upper) {
+				updateAmount(amount + 1);
+            } else {
+				if (amount > upper)
+					updateAmount(upper);
                 if(type != TYPE_SEND_GOODS)
                     ToastUtils.show(getContext(), "购买数量不能再增加了");
             }
 
         }
 
-		// The listener is called even when a limit left the amount unchanged.
+		// The listener is called even when a limit left the amount unchanged, and it always
+		// receives an amount between 1 and the upper bound.
 		if (mListener != null)
         {
 			mListener.onAmountChange(this, amount);
@@ -149,14 +165,35 @@
 
 	/**
 	 * Changes only the field, and the shown text stays as it was. setText changes only the text,
-	 * so both must be set for them to agree.
+	 * so both must be set for them to agree. A value below 1 or above the storage is kept as given
+	 * and is brought back into range, and shown, by the next click.
 	 */
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Lowering the storage below the current amount does not change the amount at once, so the
+	 * storage may be set before or after setAmount. The next click brings the amount within it.
+	 */
 	public void setGoods_storage(int goods_storage) {
 		this.goods_storage = goods_storage;
+	}
+
+	/**
+	 * The highest amount a click may leave. A storage below 1 counts as 1, because the amount
+	 * never goes below 1.
+	 */
+	private int getUpperBound() {
+		return Math.max(goods_storage, 1);
+	}
+
+	/**
+	 * Stores the new amount and shows it, so the field and the text agree after a click.
+	 */
+	private void updateAmount(int newAmount) {
+		amount = newAmount;
+		tvAmount.setText("" + amount);
 	}
 
 	/**
